A device record holds a MAC address and two pairs of BLE identifiers, one used for reading and one for writing, but callers get only the raw strings. When a device reads and writes through the same service, the write pair is stored blank and every caller has to work out the fallback itself. Nothing says whether a record is complete enough to read from or write to. Addresses are compared with case-sensitive equality. The record should answer these questions directly, so callers stop repeating the rules, without changing the stored columns or existing getters.

Today the bean holds a nullable Long id, an int deviceType, and seven strings. Four of the strings are BLE identifiers: uuid_service and uuid_chara for the channel the app reads or listens on, and write_uuid_service and write_uuid_chara for the channel it writes to. Each field has a plain getter and setter and nothing else. So the bean stores the four identifiers but cannot say what they mean together.

The callers show the gap. When a device is discovered, the search screen fills the record from the scan and sets the write service to an empty string. Judging by that, an empty write pair means "write through the same channel you read from". That convention exists only in the callers' heads. Any code that later opens the write channel has to repeat the check: if the write service is blank, use the read service. The same goes for the characteristic. Nothing in the bean captures this, so each caller can get it slightly wrong.

The second gap is the address. The device list finds a record by calling getDeviceMac().equals(...) on another record's address. MAC strings are hex, and nothing in the bean fixes their letter case. Two records for the same device, one stored as upper case and one as lower case, then fail to match. A null stored address also throws in that caller.

I want the bean to answer three questions itself. Is the read channel complete? Which service and characteristic should a write go to? Does a given address name this device? These rules belong to this record's own job, not to any generic helper, so the bean is the right place for them.

For the write channel, I resolve the pair as a whole rather than field by field. Suppose I took write_uuid_service when it is set and fell back to uuid_chara just because write_uuid_chara is blank. I could then pair a write service with a characteristic that belongs to a different service. That combination would never work on the device. So the rule is this: only when both write fields are blank does the record fall back to the read pair. Otherwise the write pair is used as stored, and a half-filled write pair is reported as incomplete instead of being patched. A private usesReadChannelForWrite() holds that decision, and getEffectiveWriteService() and getEffectiveWriteChara() both build on it so they can never disagree. hasWriteChannel() is true only when the resolved pair has no blank member. hasReadChannel() is the same check applied directly to uuid_service and uuid_chara.

"Blank" has to cover null as well as empty strings and whitespace. The no-arg constructor leaves every string null, while the search screen writes empty strings. Both must mean "not set". I add one private static isBlank(String) for this so every helper uses the same test. Using trim().length() keeps it to calls that exist in every Java and Android version the project probably targets.

For the address I add matchesMac(String). It returns false when either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. I considered normalising the address inside setDeviceMac and the constructor instead. But the DAO's readEntity goes through that constructor, and the value is written back on update. Normalising there would quietly rewrite saved rows and change what getDeviceMac returns to the existing equals comparison. Comparing leniently without touching the stored value changes nothing that is persisted.

Two examples. First, a record with uuid_service "S1", uuid_chara "C1", and both write fields "". Today getWrite_uuid_service returns "", and the caller gets nothing to write to unless it knows the convention. With the new methods, getEffectiveWriteService returns "S1", getEffectiveWriteChara returns "C1", and hasWriteChannel is true. Second, a record with write_uuid_service "W1" and write_uuid_chara null. It resolves to "W1" and null, so hasWriteChannel is false instead of pairing "W1" with "C1". For addresses, a stored "AA:BB:CC:DD:EE:FF" checked against "aa:bb:cc:dd:ee:ff" fails with equals today, while matchesMac returns true. A null stored address makes matchesMac return false instead of throwing.

Every existing member stays as it is: the fields, the nine-argument constructor and its parameter order, the no-arg constructor, and every getter and setter. The DAO binds columns through those getters and the constructor, so the schema and the values it reads and writes do not move. The new public methods are not getters of any column, and nothing stores their results. I extend the header comment to say the helpers only read the fields, and I document the blank-write convention on the write fields, where the next reader will look for it.

I leave the callers alone. Switching the device list to matchesMac and the write path to the effective getters are natural follow-ups, but each caller can move over on its own.

Tests should pin down the following. A fresh no-arg instance reports neither channel as complete. A fully blank write pair resolves to the read pair. Whitespace-only identifiers count as blank. A write pair with one member set is returned unchanged and reported incomplete, never mixed with the read pair. matchesMac ignores case and surrounding spaces, returns false for null on either side, and leaves getDeviceMac returning the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record: a nullable Long id, an int device type and seven strings, with a getter
  * and setter for each field. DevicesBeanDao builds instances through the nine-argument
- * constructor, whose parameter order matches its column order.
+ * constructor, whose parameter order matches its column order. The channel and address helpers
+ * below only read these fields; they add no columns and store nothing.
  */
 package com.torsavik.cosmetology.bean;
 
@@ -17,8 +18,15 @@
      */
     private int deviceType;
     private String deviceMac;
+    /**
+     * Service and characteristic of the channel the device is read from.
+     */
     private String uuid_service;
     private String uuid_chara;
+    /**
+     * Service and characteristic written to. When both are blank (null, empty or spaces) the
+     * device writes through the reading channel instead; see getEffectiveWriteService.
+     */
     private  String write_uuid_service;
     private  String write_uuid_chara;
     /**
@@ -49,6 +57,16 @@
     public String getDeviceMac() {
         return this.deviceMac;
     }
+    /**
+     * Compares the stored address with another one, ignoring letter case and surrounding spaces.
+     * A null on either side never matches.
+     */
+    public boolean matchesMac(String mac) {
+        if (this.deviceMac == null || mac == null) {
+            return false;
+        }
+        return this.deviceMac.trim().equalsIgnoreCase(mac.trim());
+    }
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -64,11 +82,43 @@
     public String getUuid_service() {
         return this.uuid_service;
     }
+    /**
+     * True when both the service and the characteristic of the reading channel are filled in.
+     */
+    public boolean hasReadChannel() {
+        return !isBlank(this.uuid_service) && !isBlank(this.uuid_chara);
+    }
     public String getWrite_uuid_chara() {
         return this.write_uuid_chara;
     }
     public String getWrite_uuid_service() {
         return this.write_uuid_service;
+    }
+    /**
+     * The write pair falls back to the reading pair only as a whole, so a write service is never
+     * combined with a characteristic from another service.
+     */
+    private boolean usesReadChannelForWrite() {
+        return isBlank(this.write_uuid_service) && isBlank(this.write_uuid_chara);
+    }
+    /**
+     * Service to write to: the reading service when no write pair is set, else the write service.
+     */
+    public String getEffectiveWriteService() {
+        return usesReadChannelForWrite() ? this.uuid_service : this.write_uuid_service;
+    }
+    /**
+     * Characteristic to write to, resolved the same way as getEffectiveWriteService.
+     */
+    public String getEffectiveWriteChara() {
+        return usesReadChannelForWrite() ? this.uuid_chara : this.write_uuid_chara;
+    }
+    /**
+     * True when the resolved write service and characteristic are both filled in; a write pair
+     * with only one member set counts as incomplete.
+     */
+    public boolean hasWriteChannel() {
+        return !isBlank(getEffectiveWriteService()) && !isBlank(getEffectiveWriteChara());
     }
     public void setDName(String dName) {
         this.dName = dName;
@@ -97,5 +147,11 @@
     public void setWrite_uuid_service(String write_uuid_service) {
         this.write_uuid_service = write_uuid_service;
     }
+    /**
+     * Null, empty and whitespace-only identifiers all mean "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
